When an inspector finds the same violation several times during one inspection task, each occurrence needs its own record. Today every save on the second step leaves for the details page of the new record, so the task and violation have to be chosen again for the next one. Let a link to this page say, as an optional fourth context value after the review flag, how many records are wanted. Until that many are saved, a save should return to a blank form for the same task, violation and review flag, with a short notice of what was recorded and how many remain. The last save goes to the details page. Links without the value, or asking for one or fewer, must behave as now.

The page takes its state from the activation context: a task id, a violation id and a review flag, each read by position. After a save, onSuccess always returns a link to InspectionViolationDetails for the record just made. That suits a single finding. It is awkward when the same violation occurs three times within one task, because after each record the user is on a details page and has to find the way back to this form with the same two ids.

The need is a way to say in advance that more than one record is wanted. The existing lines already have the natural place for it. The context is positional, and each value is optional because the read is guarded by getCount(). A fourth position fits that scheme, and links built with two or three values keep their meaning. I use a whole number that counts the records still to be made, including the one on screen, and hold it in remaining.

The simpler alternative is a boolean meaning "stay here after saving", in the manner of review. I decide against it because it has no end: with the flag on, the form would never lead to a details page, and the user would need some other control to leave. That control would have to live in the template. A count ends by itself, and the last save finishes exactly as a save does today, so the Java class alone can carry the feature.

Another choice is to keep the count only in the session. The fields here are already marked @Persist, yet onActivate clears them and reads them again from the URL, so the URL is the authority. I follow that. remaining is reset to null beside review before anything is read, so a plain link opened after an unfinished series does not inherit the old count. It also means that two tabs with different counts each submit with the number in their own URL.

With a context of 12, 34, true and 3, the present lines read the first three values and ignore the fourth. onPassivate then returns 12, 34, true, and the first save goes to the details page. Under the new lines remaining is 3 and onPassivate returns all four values. The first save lowers remaining to 2 and comes back to the form with 12, 34, true, 2. The second save lowers it to 1, and the context becomes 12, 34, true. The third save finds nothing more to record and returns the link to the details of that third record.

With a context of 12, 34 and true, remaining stays null. isMoreToRecord is false, onPassivate returns the same three values as before, and onSuccess reaches the same link. A fourth value of 1, 0 or -2 gives the same result, since the test asks for more than 1. I prefer this to rejecting such numbers: a request for one record is the ordinary case, and zero or less has no better meaning on a page whose only purpose is to make a record. A fourth value that is not a number fails in conversion, just as a malformed id probably does.

Passing the fourth value only while it matters is deliberate. If onPassivate always returned four elements, every existing URL of this page would gain a null at the end, for no benefit. Keeping the three-element form for a single record leaves those URLs unchanged, and it also makes the last form of a series identical to an ordinary one. Because the context is positional, a link that wants a count has to supply the review flag too. False serves there, since only an exact TRUE is stored as Y.

To return to the form, onSuccess gives back null. In Tapestry this means staying on the page, which by default is a redirect to the same page with the context from onPassivate. The order therefore matters: remaining has to go down before the method returns, or the redirect would carry the old number and the series would never end. Building a link to the page's own class would also work, but it would repeat the list of context values that onPassivate already holds. The next render should start from an empty row, so nothing typed for one record should leak into the next; that still has to be checked in the browser.

Coming back to an empty form without any sign could look like a failed save, and the user might enter the same finding twice. The details page gives that confirmation today, so the intermediate saves need their own. I use the alertManager for it, with the violation name from getViolationInfoText() and the number left. For the first save above, with a violation named Blocked exit, the notice reads "Blocked exit recorded, 2 more to record". The site layout probably renders alerts already, which is worth confirming.

The wording should be translatable, and the catalogue is a separate resource. Asking for an absent key would put a missing-key marker in front of users, so getRecordedText looks the key up first and falls back to an English sentence. A translation can then be supplied under violation-recorded-remaining with no further work in the class, taking the name and the number as its arguments in that order.

Saving itself does not change. Each submit still makes one record through createViolationByInspectionTask and is logged by logPage before the branch, so a series of three leaves three log entries. The method still runs under @CommitAfter, so each record has its own transaction, and abandoning the series midway keeps what was already saved. If a save fails, the URL still holds the count from before it, and a retry reads that number again. The Border component refers to this page by its class name, which stays the same.

A test should pin down the boundary around 1: contexts with no fourth value, with 1 and with 0 each lead to the details page after one save and passivate to three values. A count of 2 should return to the form once, with a notice saying 1 more, and then go to the details of the second record. It should also open a three-value link after an unfinished series and check that the old count is gone, and confirm that the review flag is stored alike on every record of a series.

@@ -1,10 +1,12 @@
 /*
  * Handles the second step of recording a violation against an inspection task, producing an
  * OrganizationViolation that also carries a review marker. The context holds the task id, the
- * violation id and the review flag, in that order. beginRender loads the task and the violation
- * for display, while a submit relies on onPrepareForSubmit to reload them and create an empty row
- * for the form. onSuccess fills in the keys, category, status, handler and review value, saves the
- * record inside a committed transaction, and redirects to the details page of the new record.
+ * violation id, the review flag and, optionally, how many records are wanted, in that order.
+ * beginRender loads the task and the violation for display, while a submit relies on
+ * onPrepareForSubmit to reload them and create an empty row for the form. onSuccess fills in the
+ * keys, category, status, handler and review value and saves the record inside a committed
+ * transaction. It then redirects to the details page of the new record or, while more records are
+ * wanted, back to an empty form for the same task and violation.
  */
 package one.widebox.dsejims.pages;
 
@@ -71,6 +73,14 @@
     @Property
     private Boolean review;
 
+    /**
+     * How many records are still to be made with this form, the one on screen included. Null when
+     * the context has no fourth value; null, one and anything lower all mean a single record.
+     */
+    @Persist
+    @Property
+    private Integer remaining;
+
     @Property
     private Violation violation;
 
@@ -96,6 +106,7 @@
         inspectionTaskId = null;
         violationId = null;
         review = null;
+        remaining = null;
         // Each value is reset to null before being read by position. For example, a URL with two
         // values clears any review flag left in the session.
         if (eventContext.getCount() > 0) {
@@ -107,10 +118,27 @@
         if (eventContext.getCount() > 2) {
             review = eventContext.get(Boolean.class, 2);
         }
+        if (eventContext.getCount() > 3) {
+            remaining = eventContext.get(Integer.class, 3);
+        }
         return null;
     }
 
+    /**
+     * True when at least one more record is wanted after the one on screen.
+     */
+    private boolean isMoreToRecord() {
+        return remaining != null && remaining > 1;
+    }
+
+    /**
+     * The count is passed on only while it matters, so the URL for a single record keeps its three
+     * values.
+     */
     public Object[] onPassivate() {
+        if (isMoreToRecord()) {
+            return new Object[]{inspectionTaskId, violationId, review, remaining};
+        }
         return new Object[]{inspectionTaskId, violationId, review};
     }
 
@@ -135,6 +163,23 @@
         return violation.getName();
     }
 
+    /**
+     * Notice shown above the next empty form: the violation just recorded and how many records are
+     * left. The message catalog may translate it, with the name and the number as arguments; the
+     * English text is used when the catalog has no such key.
+     */
+    private String getRecordedText() {
+        String key = "violation-recorded-remaining";
+        String name = getViolationInfoText();
+        if (messages.contains(key)) {
+            return messages.format(key, name, remaining);
+        }
+        return String.format("%s recorded, %d more to record", name, remaining);
+    }
+
+    /**
+     * Saves one record. Goes to its details page, or back to this form while more are wanted.
+     */
     @CommitAfter
     public Object onSuccess() {
         row.setViolationId(violationId);
@@ -154,6 +199,13 @@
         // redirect link.
         OrganizationViolation violation = violationService.createViolationByInspectionTask(row);
         logPage("Create Organization Violation", violation);
+        if (isMoreToRecord()) {
+            // Lowered before returning, because null redirects to this page with the context that
+            // onPassivate builds from the new count.
+            remaining = remaining - 1;
+            alertManager.info(getRecordedText());
+            return null;
+        }
         return webSupport.createPageRenderLink(InspectionViolationDetails.class, inspectionTaskId, violation.getId());
     }
 
